The profile screen's tests cover the Profile tab of HomeActivity only for what it shows. Two behaviours of the standalone UjMoreActivity are untested on the tab: logging out, and what happens when the profile request fails. If the tab were wired differently, it could fail to sign the user out, or swallow a failed load without posting the debug log, and no test would catch it. The tests should show that the tab logs out the same way and reports a failed profile load the same way. The existing checks must stay exactly as strict.

Today the test class has three cases. The first opens UjMoreActivity, waits until the profile shows, and checks that the display name and phone are written back to UenPreferences. It then clicks logout_txt and checks that OnBoardActivity is started next and that the stored user id is cleared. The second case opens HomeActivity, switches the AHBottomNavigation to item 4, waits for the phone line "+91-9876543210", and checks that "Asha Rao", "My Addresses" and "Logout" are present. The third case sets the stored token to "old" to get a refusal, then makes the stub server fail "GET client/getProfile". It waits for exactly one debug log and checks its userId "1001", businessId "5922", a failed_url containing "client/getProfile", and the toast "Something went wrong!".

The gap is that the tab is tested only for what it shows. The class comment promises that the More screen, "and the Profile tab of HomeActivity", loads the profile and sends the debug log on failure. For the tab, though, only the loading part is checked. Logout from the tab and a failed load on the tab are never exercised. The tab probably hosts the same layout in a different container, so its click handling and its error path can diverge from the activity's without any test noticing.

I want two new cases: a tab logout test and a tab failure test. Both need HomeActivity opened on the fifth item, which the second case already does in two lines: build and set up the activity, then cast the bottom_navigation view and call setCurrentItem(4). Rather than copy those two lines into three tests, I pull them into a private helper that returns the HomeActivity. The second case then uses it with unchanged checks.

The failure test also needs the same three assertions on the debug log that the third case makes, plus the generic toast. Copying them would leave the two cases free to drift, for example if the business id SignedIn.as stores ever changes. So I move the wait for exactly one log and the four checks into a second helper that takes the StubServer. The third case calls it where those lines stood. The wait condition is still size() == 1 and the same literals are compared, so no check is dropped or loosened. The helper's comment keeps the note that 5922 is the current business SignedIn.as stored.

I considered giving the third case a second half that opens the tab instead of a fresh UjMoreActivity. But that case already has two phases, refusal then failure, and a third would make a failing run hard to read. A separate test also starts with an empty debug-log list, so "exactly one" stays meaningful without subtracting earlier entries.

For the logout test, I wait until the phone line shows before clicking logout_txt. This is the same signal the second case waits on, and it means the tab's content is attached and the profile answer has arrived. Then I check, exactly as the first case does, that the next started intent targets OnBoardActivity and that the stored user's id is null. One edge case is that HomeActivity could start something else before the click, and then nextStarted would see that instead. Waiting for the profile before clicking keeps the intent under test the most recent one, but whether HomeActivity starts anything on its own still has to be checked.

For the failure test I seed the stored user explicitly with id "1001" and token "seed-token-1001", the same JSON the first case uses. That way the helper's userId check of "1001" holds no matter what SignedIn.as seeds by itself. The stub server is told to fail only "GET client/getProfile", so the other tabs' requests probably still succeed and add no logs. Only one log should appear, from the profile tab's load.

A concrete example: with the failing route set, opening the tab today is not checked for anything. With the new case, the debug-log list must reach size 1 and its single map must hold userId "1001", businessId "5922" and a failed_url containing "client/getProfile". The latest toast must be "Something went wrong!". For logout, the tab today is only checked to show "Logout". With the new case, clicking it must make the next started component OnBoardActivity and leave getUserData().getId() null.

The failure test also pins down that a failed load does not sign the user out from the tab. The third case asserts this for the standalone screen by reading back the token "old". The tab case reads back "seed-token-1001" after the failure.

The header comment calls the refusal-and-failure case "the last test", which stops being true once a test follows it. I rewrite that paragraph to name the tab logout check and the tab failure test. I also adjust the class Javadoc so it names logout and says the debug log is sent from either place.

No new imports are needed. Map, StubServer, ShadowToast, Gson, UserModel and OnBoardActivity are already imported and still used. The helpers are private and use only calls the file already makes in the same way: await, buildActivity, findViewById, setCurrentItem, debugLogs and getTextOfLatestToast.

@@ -2,9 +2,10 @@
  * Tests the profile screen both as UjMoreActivity and as the fifth tab of HomeActivity's bottom
  * navigation. The first test shows that a loaded profile fills the screen and writes the display
  * name and phone back to UenPreferences, and that logout clears the user and starts
- * OnBoardActivity. The last test contrasts a server refusal, which only shows its message, with a
- * request the StubServer is set to fail. That failure posts one debug log carrying user, business
- * and URL.
+ * OnBoardActivity; the tab is checked to show the same screen and to log out the same way. A later
+ * test contrasts a server refusal, which only shows its message, with a request the StubServer is
+ * set to fail. That failure posts one debug log carrying user, business and URL, and the last test
+ * shows the Profile tab posts the same log when its own load fails.
  */
 package com.lanlarix.account;
 
@@ -37,7 +38,7 @@
 
 /**
  * The More screen (UjMoreActivity, and the Profile tab of HomeActivity) loads the profile,
- * shows and stores it; a failed load sends the debug log.
+ * shows and stores it, and logs out; a failed load on either sends the debug log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
@@ -46,6 +47,28 @@
      * One handle for the application's preferences, used to seed and read the stored user.
      */
     private final UenPreferences prefs = new UenPreferences(RuntimeEnvironment.getApplication());
+
+    /**
+     * Opens HomeActivity and switches its bottom navigation to the fifth item, the Profile tab.
+     */
+    private static HomeActivity openProfileTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(4);
+        return home;
+    }
+
+    /**
+     * Waits for the single debug log a failed profile request posts and checks its user, business
+     * and URL, and the generic toast; 5922 is the current business SignedIn.as stored.
+     */
+    private static void assertOneProfileFailureLogged(StubServer server) {
+        await(() -> server.debugLogs().size() == 1);
+        Map<String, String> log = server.debugLogs().get(0);
+        assertEquals("1001", log.get("userId"));
+        assertEquals("5922", log.get("businessId"));
+        assertTrue(log.get("failed_url").contains("client/getProfile"));
+        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+    }
 
     @Test
     public void profileIsShownAndStoredThenLogOut() {
@@ -71,11 +94,22 @@
     @Test
     public void profileTabShowsTheSameScreen() {
         SignedIn.as("9876543210");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(4);
+        HomeActivity home = openProfileTab();
         // Waits for the phone line, then checks the rest of the profile screen is present.
         await(() -> texts(home).contains("+91-9876543210"));
         assertTrue(texts(home).containsAll(List.of("Asha Rao", "My Addresses", "Logout")));
+    }
+
+    @Test
+    public void profileTabLogsOutToo() {
+        SignedIn.as("9876543210");
+        HomeActivity home = openProfileTab();
+        // The profile must have arrived so the logout row belongs to the loaded tab.
+        await(() -> texts(home).contains("+91-9876543210"));
+        // Logout from the tab acts at once, as on UjMoreActivity.
+        home.findViewById(R.id.logout_txt).performClick();
+        assertEquals(OnBoardActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertNull(prefs.getUserData().getId());
     }
 
     @Test
@@ -92,15 +126,24 @@
         // Makes the stub server fail this route, so the next screen's profile request errors out.
         server.failing("GET client/getProfile");
         Robolectric.buildActivity(UjMoreActivity.class).setup();
-        // One failure posts exactly one log; 5922 is the current business SignedIn.as stored.
-        await(() -> server.debugLogs().size() == 1);
-        Map<String, String> log = server.debugLogs().get(0);
-        assertEquals("1001", log.get("userId"));
-        assertEquals("5922", log.get("businessId"));
-        assertTrue(log.get("failed_url").contains("client/getProfile"));
-        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        // One failure posts exactly one log and shows the generic toast.
+        assertOneProfileFailureLogged(server);
         // Neither the refusal nor the failure signed the user out on this screen: the stored token
         // is still old.
         assertEquals("old", prefs.getUserData().getToken());
     }
+
+    @Test
+    public void aFailedProfileOnTheTabIsLoggedToo() {
+        StubServer server = SignedIn.as("9876543210");
+        prefs.setUserData(new Gson().fromJson("{\"id\":\"1001\",\"contactMappingId\":\"5001\",\"token\":\"seed-token-1001\"}", UserModel.class));
+        // Only the profile route fails; the other tabs of HomeActivity still load.
+        server.failing("GET client/getProfile");
+        openProfileTab();
+        // The tab shares the screen's error handling: one log with user, business and URL, and the
+        // generic toast.
+        assertOneProfileFailureLogged(server);
+        // The failure does not sign the user out from the tab either.
+        assertEquals("seed-token-1001", prefs.getUserData().getToken());
+    }
 }
